The background runner that wraps an asynchronous module run is hard to follow. The choice between the event dispatch thread and the worker thread is written out twice, once for the pre event and backup and once for the post event. Each copy has its own swallowed-exception handling. On top of that, a failure from the module run is caught, stored, and rethrown through casts. Only the post event needs to run first. The runner should read as a plain "notify, run, always notify" sequence. Event order, threading and the exceptions callers see must stay exactly as they are.

The inner `ModuleRunner` does three things when `startAsThread` launches it. If `backupRealizers` is set, it fires the pre event and backs up the realizers. Then it runs `YModule.this.run()`. Finally, again only if `backupRealizers` is set, it fires the post event. Each notification can run in one of two ways, depending on `inEventThread`. Either it is posted through `SwingUtilities.invokeAndWait` with any `Exception` ignored, or it is called directly on the worker.

That two-way choice appears twice in `run()`, each time as a nested if/else with its own anonymous `Runnable` and its own empty catch block. Comments are spread across both copies. The rule itself is the same in both places: on the event dispatch thread, post the work and wait for it, and ignore failures; otherwise, call it directly. Because it is written twice, a reader has to compare the two blocks to see that they really behave alike.

The second awkward idiom is around the module run. The code declares `Throwable t = null`, catches every `Throwable` into it, fires the post event in a `finally`, and then rethrows. The rethrow needs an `instanceof RuntimeException` test and a cast to `Error`, with a comment explaining why the cast cannot fail. The pattern is an older way of writing "do this cleanup, then let the exception continue". Plain try/finally already means exactly that. The catch-and-hold variable adds nothing, because the post event is already in a `finally`.

My plan is to give `ModuleRunner` one private helper that takes a `Runnable`. When `inEventThread` is set, the helper hands the `Runnable` to `SwingUtilities.invokeAndWait` and ignores any `Exception`, as both current copies do. Otherwise it calls `r.run()` directly on the worker, without catching anything, because the current else branches do not catch either. With that helper, `run()` becomes a short sequence. It calls the helper with a `Runnable` that fires the pre event and backs up the realizers. Then it runs the module inside try/finally, and the finally calls the helper with a `Runnable` that fires the post event. Both calls stay behind the same `backupRealizers` checks as today.

I considered leaving the two thread branches inline and only replacing the held-throwable idiom. That would keep the duplication, which is the bigger source of confusion. I also considered folding the synchronous path of `runModule` into this runner. That is not the same behaviour. The synchronous path fires pre and post events even when backups are disabled and only skips `backupRealizers()`. The runner skips all three. Merging them would change what callers observe, so the synchronous path stays as it is.

The exceptions that can escape must match today's. On the worker-thread branch, an exception from `firePreEvent` or `backupRealizers` currently propagates out of `run()` before the module runs. It still does, because the helper calls `r.run()` without a catch. On the event-thread branch, `invokeAndWait` wraps failures in `InvocationTargetException` and can throw `InterruptedException`. Both are `Exception`s that are swallowed today and will still be swallowed. The post event keeps the same guarantee: it runs whether or not the module run throws, because it sits in a `finally`.

One case needs care: the post event throwing while an exception from the module run is already in flight. With the current code, the exception from the `finally` block escapes and the held `t` is never rethrown. With try/finally, the exception from the `finally` also replaces the pending one. So the visible outcome is the same. On the event-thread branch, a failing post event is swallowed in both versions, and the original exception continues.

Take a concrete example. `startAsThread` is called from a worker thread with backups enabled, no listeners are registered, and `mainrun` throws an `IllegalStateException`. `YModule.run` catches it, `exceptionHappened` returns true because there are no listeners, and it is rethrown. Today the runner stores it in `t`, calls `graph2D.firePostEvent()` directly in the `finally`, and then throws it again through the `RuntimeException` cast. With the new code, the `finally` calls the helper, the helper calls `firePostEvent()` directly, and the same `IllegalStateException` instance then propagates on its own. The events are the same, in the same order, on the same thread, and so is the exception.

A second example: `startAsThread` is called from the event dispatch thread after `setBackupRealizersEnabled(false)`. Both versions skip the pre block and the post block completely, never call `invokeAndWait`, and simply run the module. If the flag is true instead, both versions post the pre event and backup to the event dispatch thread and block the worker until that finishes. Then they run the module on the worker, and then post and wait for the post event.

There is one theoretical difference. If something smuggled a checked throwable out of `YModule.run`, the current cast to `Error` would fail with a `ClassCastException`. The new code lets the original throwable through. `YModule.run` catches all throwables itself and only rethrows `RuntimeException` and `Error`, so this cannot happen through normal code. That is also why the comment defending the casts can go.

The anonymous `Runnable`s still refer to `graph2D`, which resolves to the runner's final field captured at construction. A later `setGraph2D` still does not redirect events. Nothing outside `ModuleRunner` changes. The constructor, its fields and their Javadoc remain correct as written. The comments about waiting on the event dispatch thread and ignoring failures move into the helper, where that behaviour now lives.

A test should pin the observable order on the asynchronous path. With backups enabled it is pre event, realizer backup, init, mainrun, dispose, post event. With the flag off there should be no events. A test should also check that, with no listeners, an exception thrown from `mainrun` reaches the thread's uncaught handler as the same instance, and only after the post event has fired. The existing tests already override `backupRealizers` and `createThread`, so they are a natural place for these checks.

@@ -623,61 +623,47 @@
 
     public void run() {
       if (backupRealizers) {
-
-        // When started from the event dispatch thread, the pre event and backup run on that
-        // thread. invokeAndWait blocks the worker until they finish. A failure there is ignored,
-        // and the algorithm still runs.
-        if (inEventThread){
-          try {
-              //make sure the backup is done on the event thread
-              //and wait until done before executing the algorithm
-              SwingUtilities.invokeAndWait(new Runnable() {
-
-                  public void run() {
-                      graph2D.firePreEvent();
-                      graph2D.backupRealizers();
-                  }
-              });
-          } catch (Exception exx){
-            // ignored
+        // The pre event and the backup are complete before the algorithm starts.
+        fireInEventThreadIfNeeded(new Runnable() {
+          public void run() {
+            graph2D.firePreEvent();
+            graph2D.backupRealizers();
           }
-        } else {
-          graph2D.firePreEvent();
-          graph2D.backupRealizers();
-        }
-      }
-
-      // The throwable is held so the post event fires before it is rethrown.
-      Throwable t = null;
+        });
+      }
+
+      // Whatever YModule.run throws propagates unchanged once the post event has been fired.
       try {
         YModule.this.run();
-      } catch (Throwable tt){
-        t=tt;
-      }
-      finally {
-        if (backupRealizers){
-          if (inEventThread){
-            try {
-              SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                  graph2D.firePostEvent();
-                }
-              });
-            } catch (Exception exx){
-              // ignored
+      } finally {
+        if (backupRealizers) {
+          fireInEventThreadIfNeeded(new Runnable() {
+            public void run() {
+              graph2D.firePostEvent();
             }
-          } else {
-            graph2D.firePostEvent();
-          }
+          });
         }
       }
-      // YModule.run rethrows only a RuntimeException or an Error, so the casts cover anything that
-      // can reach here.
-      if (t!=null)
-        if (t instanceof RuntimeException)
-          throw (RuntimeException) t;
-        else
-          throw (Error)t;
+    }
+
+    /**
+     * Runs the specified graph notification on the event dispatch thread if the module
+     * was started from there, otherwise directly in the calling thread.
+     * @param r the notification to run
+     */
+    private void fireInEventThreadIfNeeded(Runnable r) {
+      if (inEventThread) {
+        // When started from the event dispatch thread, the notification runs on that thread and
+        // invokeAndWait blocks the worker until it finishes. A failure there is ignored, and the
+        // algorithm still runs.
+        try {
+          SwingUtilities.invokeAndWait(r);
+        } catch (Exception exx) {
+          // ignored
+        }
+      } else {
+        r.run();
+      }
     }
   }
 }
